A LabeledToggleBuilder can only ever turn its two fields on. Once setText or setEnabled has run, or a stream or another message has filled a field, nothing can mark that field as absent again. A caller also cannot ask whether a field is currently set. Callers that reuse or adjust a builder need to unset a single field, and to see which fields are present, without rebuilding the other field by hand.

The builder tracks presence in the private presenceBits. Bit 1 stands for text and bit 2 for enabled. setText and setEnabled only ever OR a bit in. The stream mergeFrom does the same for tags 10 and 16, and so does the message mergeFrom through the setters. No path ever clears a bit. The int is private and the builder exposes no query, so a caller holding a builder cannot tell which fields are present. The only way to drop one field today is to start a fresh builder and copy every other field across again, which is awkward for a message that is probably assembled step by step by other builders.

I want two clear operations, one per field, and two presence queries. Clearing the bit alone is not enough. build copies this.text and this.enabled into the message whether or not their bit is set. A cleared field that kept its old value would carry stale data in the built message while reporting itself absent. So clearing text drops bit 1 and puts back the starting value "". Clearing enabled drops bit 2 and puts back false, the default of the field. The built message then matches a builder that never touched the field. An alternative is to make build skip unset fields, but that changes what build produces for existing callers, and I want to leave it alone. Resetting inside the builder keeps build and both mergeFrom paths exactly as they are.

Take the example where setText("on"), setEnabled(true) and then clearing text are followed by build. With the new lines presenceBits is 2, so build gives i = 0 and then 2. The message has presence 2, text "" and enabled true. Today that sequence cannot be written at all; the nearest option is a new builder with only setEnabled(true), which yields the same message. A second example: after a stream read of tag 10, text holds a com.a.b.d. Clearing text replaces it with the String "", so duplicate and clone afterwards see bit 1 unset and skip the text branch of mergeFrom.

Edge cases are few. Clearing a field that was never set changes nothing. Each clear method returns the builder, as the setters do, so calls can still be chained. The two queries read the same masks that build already tests, (bits & 1) == 1 and (bits & 2) == 2, so they agree with what build will put in the message. The header comment says the builder is filled from a stream, from another message or through the two setters, each setting a bit. That is no longer the whole story, so I update it to mention the clear methods and the presence queries. Callers that only call newBuilder and the setters are unaffected.

A test should pin down three things. A set, clear and build sequence gives presence 0 with text "" and enabled false. Clearing one field leaves the other field's bit and value untouched. The two queries flip to false right after a clear and back to true after the matching setter.

@@ -1,6 +1,8 @@
 /*
  * Builds a LabeledToggle from a stream, from another message or through the two setters, each of
- * which sets a presence bit. Like the message's field, text may hold a String (from setText or its
+ * which sets a presence bit. clearText and clearEnabled drop that bit again and restore the field's
+ * starting value; hasText and hasEnabled report the bits. Like the message's field, text may hold
+ * a String (from setText or its
  * starting value) or a com.a.b.d read from a stream. build passes that object on unchanged.
  * duplicate, used by a(), b() and clone, builds a message and merges it into a new builder, which
  * turns any byte text back into a String.
@@ -104,6 +106,28 @@
         return this;
     }
 
+    // build copies text and enabled regardless of their bits, so clearing also restores the
+    // starting value.
+    public final LabeledToggleBuilder clearText() {
+        this.presenceBits &= ~1;
+        this.text = "";
+        return this;
+    }
+
+    public final LabeledToggleBuilder clearEnabled() {
+        this.presenceBits &= ~2;
+        this.enabled = false;
+        return this;
+    }
+
+    public final boolean hasText() {
+        return (this.presenceBits & 1) == 1;
+    }
+
+    public final boolean hasEnabled() {
+        return (this.presenceBits & 2) == 2;
+    }
+
     @Override
     public final com.a.b.j b() {
         return duplicate();
